The batch list request reports its outcome the wrong way round: a normal response reaches the screen as an error, while a failed one has its data parsed and shown as a loaded page. A page that cannot be parsed throws out of the response handler, an empty one arrives as a null page, and a failure without a message gives the user a blank error. Successful responses should load the list and failures should show an error. An unreadable or missing page should count as an error too, and every error should carry readable text.

The response handling has two handlers, and their bodies do not fit their names. onResponse passes mmResponse.getErrmsg() to view.onPayFareBatchError, and onResponseFailed parses mmResponse.getData() into a BatchListInfo and passes it to view.onPayFareBatchLoaded. So the ordinary outcome is announced as an error, and the failed outcome is announced as a loaded page. The comment in the second handler describes this wiring but gives no reason for it.

I read the contract from the names: onResponse is the ordinary answer and onResponseFailed is the failure. ResponseFailureCallback is defined elsewhere, so its dispatch still has to be checked before this goes in. The names and the use of getErrmsg point the same way, though, and I see nothing in these lines that argues for the crossed arrangement.

Take a successful response with a valid page in its data and "ok" as its message. Under the present lines the screen gets onPayFareBatchError("ok") and the page is never parsed. Under the new lines the page is parsed and the screen gets onPayFareBatchLoaded with it. Now take a failed response with the message "无权限" and null data. Today Gson turns the null data into a null object, so the screen gets onPayFareBatchLoaded(null) and the message is lost. Afterwards it gets onPayFareBatchError("无权限").

Exchanging the two bodies is the core of it, but stopping there would leave the parsing as fragile as it is now. The fromJson call has nothing around it. If the data is a JSON array where an object is expected, Gson throws a JsonSyntaxException, which escapes the handler, and neither Callback2 method is called. The screen would probably be left waiting, or the app would crash, depending on what the network layer does with the exception. Once the parsing sits on the path that every good response takes, that matters more than before.

The second parsing gap is quieter. For null or empty input fromJson does not throw; it returns null. Passing that to onPayFareBatchLoaded makes each screen responsible for noticing that a "loaded" page is no page at all. I treat null the same way as unparseable data: the list was not delivered, so the error callback is the right one. An object with no fields, {}, still parses to a BatchListInfo and still counts as loaded, because an empty page may be a legitimate answer and I have no grounds here to reject it.

I put the parse in a small private method that returns null when the page cannot be used, so both cases meet in a single check in onResponse. The alternative is a try block around the parse and the onPayFareBatchLoaded call together. I decide against that because a JsonParseException thrown by the screen's own code would then be mistaken for bad server data, and the screen could receive a loaded call followed by an error call. Keeping the view calls outside the try means one response leads to one callback.

The catch is for JsonParseException, not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for malformed or mismatched content. A broader catch would also hide programming mistakes such as a NullPointerException, which ought to surface. It needs one more import from the Gson package that the class already uses for JsonArray and JsonObject.

Then there is the message itself. getErrmsg goes to the screen untouched, so a failure with a null or empty message produces an error with nothing to read. I fall back to a general sentence in that case, using TextUtils.isEmpty as the request building does, and leave any non-empty server message exactly as it came. Bad page data gets its own sentence, because the server's message on a successful response says nothing useful about a parsing problem. Both texts are in Chinese, like the class comment, and are held as constants, since this class has no Context at hand for string resources.

For callers, the signatures stay as they are and the body sent to payFareBatchList is untouched. What a screen does notice is which Callback2 method fires, and that onPayFareBatchLoaded no longer receives null. A screen that has been written around the crossed handlers would need a look, so the implementers of Callback2 are worth checking. The header comment should state the new guarantee, and the comment about onResponse carrying only the error message has to go because it becomes false.

A test should use a fake Presenter that captures the callback and a recording Callback2. It should pin five cases: a valid page loads once with no error; array data gives the bad-data text; null data gives the same text; a failure with "无权限" passes that on; and a failure with an empty message gives the general text. Each case should also assert that the other callback stays silent.

@@ -2,7 +2,9 @@
  * Turns the batch-list filters into the JSON body that PayFareModel.payFareBatchList expects, and
  * hands the parsed BatchListInfo page back through the Callback2. showPayFareBatch builds three
  * parts: paging and fixed fields at the top level, exact-match query fields, and a time-range
- * filter.
+ * filter. Each response ends in one Callback2 call: onPayFareBatchLoaded with a parsed page, or
+ * onPayFareBatchError with a text that is never empty. A page that is missing or cannot be parsed
+ * counts as an error.
  */
 package com.talritix.assistant.payment.fare;
 
@@ -16,11 +18,17 @@
 import com.talritix.assistant.model.entity.pda.BatchListInfo;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 批次列表 请求
  */
 public class BatchListRequest implements PayFareBatchContract.View2 {
+
+    // Shown when the request fails and the server gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "批次列表加载失败，请稍后重试";
+    // Shown when the request succeeds but its data holds no readable page.
+    private static final String MSG_BAD_DATA = "批次列表数据异常，请稍后重试";
 
     PayFareBatchContract.Callback2 view;
     PayFareBatchContract.Presenter model;
@@ -101,15 +109,39 @@
         model.payFareBatchList(jsonObject.toString(), new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse mmResponse) {
-                view.onPayFareBatchError(mmResponse.getErrmsg());
+                BatchListInfo batchListInfo = parseBatchList(mmResponse);
+                if (batchListInfo == null) {
+                    view.onPayFareBatchError(MSG_BAD_DATA);
+                    return;
+                }
+                view.onPayFareBatchLoaded(batchListInfo);
             }
 
             @Override
             public void onResponseFailed(MMResponse mmResponse) {
-                // The whole data payload is parsed as one BatchListInfo with the shared Gson;
-                // onResponse above carries only the error message.
-                view.onPayFareBatchLoaded(GsonProvider.getGson().fromJson(mmResponse.getData(), BatchListInfo.class));
+                view.onPayFareBatchError(getFailureMessage(mmResponse));
             }
         });
     }
+
+    /**
+     * Parses the whole data payload as one BatchListInfo with the shared Gson. Returns null when
+     * the payload is empty or is not a valid page. The view is not called from here, so an
+     * exception thrown by the screen is never taken for bad data.
+     */
+    private static BatchListInfo parseBatchList(MMResponse mmResponse) {
+        try {
+            return GsonProvider.getGson().fromJson(mmResponse.getData(), BatchListInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when there is one, otherwise a general text.
+     */
+    private static String getFailureMessage(MMResponse mmResponse) {
+        String errmsg = mmResponse.getErrmsg();
+        return TextUtils.isEmpty(errmsg) ? MSG_LOAD_FAILED : errmsg;
+    }
 }
